On the course details screen, several things are conveyed only visually. The bookmark state is only a change of picture, the social cues rotate so only one can be read at a time, and the card that plays the intro video is never labelled as something that plays. Screen reader users need the same information. The bookmark should state whether the course is bookmarked, and a later bookmark change should be spoken. All current cues should be readable together as one item, and the video card should say what it does. What sighted users see must stay the same.

The course load and the bookmark refresh both choose between `R.drawable.ic_bookmarked_song` and `R.drawable.ic_bookmark_song` and pass the result to `ivBookmark.setImageResource`. Nothing else on that view changes with the state. If the layout gives the view a fixed description, that description probably stays the same in both states, and if it gives none, a screen reader has nothing to say. Either way, the information exists only in the picture.

The social cues have a different problem. Each cue becomes a child view of `socialCuesFlipper`, which shows one child at a time and animates between them. A screen reader user who lands on the flipper hears whichever cue is in front, and that cue may be replaced while it is being read. The flipper itself never receives a text that covers the whole set.

The third gap is `cardThree`. The comment beside it says that it is clickable only when an intro video exists, and that click type 3 plays the video. The code makes the card visible and hides `cardTwo`, but it does not say in words what a tap does. A clickable card that holds only pictures is probably announced as an unlabelled control.

For the bookmark I want the picture and the words to come from one place. The same six-line choice of icon appears twice today, and adding a description to each copy would give two pairs that can drift apart. A private `showBookmarkState` that takes a Boolean sets both, and the two branches call it. The drawables are the same ones as before, so the visible result does not change.

The wording describes the state, not the action: "Course bookmarked" or "Course not bookmarked". I considered "Remove bookmark" and "Add bookmark", but this callback only receives a state, and what a tap on `ivBookmark` does is decided elsewhere. A statement of fact stays correct whatever the click handler does.

A changed description is not necessarily read out when the user has just acted on the icon. So in the refresh branch I set `accessibilityLiveRegion` on `ivBookmark` to the polite mode before I update the state, which asks the screen reader to speak the change when it is idle. I do not do this on the course load, because the user has not changed anything there and an extra announcement would compete with the rest of the screen. Calling `announceForAccessibility` would be the alternative, but it would speak on every delivery, even when the value is the same as before.

For the cues I considered stopping the rotation while a screen reader is active. That would leave the user with the first cue and no way to reach the others, so it loses information. Describing the flipper as a whole is better: all the texts are joined in list order into one description. The rotation continues for everyone, and what is spoken no longer depends on which child is in front.

The text for each cue is read back from `tvSocialCue` after its view has been filled. This is safer than reading the cue model again, because a view may show something computed instead of the cue's own text, and the spoken version should match the displayed one. The list is filled inside the same loop that builds the views, so its order is the order of rotation.

Once the flipper carries the full description, its children must not be read as well, or the user would hear the front cue twice. `describeSocialCues` therefore marks every child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and marks the flipper itself as important. Blank cue texts are filtered out, since they would only produce stray commas. If no text remains, the description is null and the flipper goes back to the automatic setting.

Repeated callbacks need care. The flipper is emptied before new cues are built, and a second course load may bring a null cue list, in which case the building step is skipped. If the description were set only after building, the old cues would still be spoken over an empty flipper. I therefore clear the description together with `removeAllViews`, and set it again once the new views are in place.

The video card has a similar repeat case. Its description is assigned on every pass through the branch that shows `cardThree`: "Play course intro video" when `courseIntroVideo` is present, and null when it is not. Without the null, a second load that has no video would keep promising one. I leave the card without a label in that case, because the picture comes with no text that could describe it. The click handling itself is not part of this work.

Take a load where the flipper receives two cues whose views show "Popular this week" and "Taught by experts". Under the present lines the flipper has two children and no description from this code, so a user hears one of the two depending on the moment. Under the new lines its description is "Popular this week, Taught by experts" and both children are hidden from the screen reader. If the next load brings null cues, the flipper is empty and its description is null.

Now take a bookmark refresh with the value true after a load that showed the course as not bookmarked. Today the `isBookmarked` flag is set, the icon becomes `ic_bookmarked_song` and nothing else happens. With the change the icon is the same, the description goes from "Course not bookmarked" to "Course bookmarked", and the live region lets that be spoken. A refresh with false gives the opposite pair, and the cast to Boolean behaves as it does now for any other argument.

The new phrases are constants in this file, in English; if the screen is translated later, they will have to move to string resources. The opening comment says that other types refresh only the flag and the icon, which stops being true, so it has to mention the descriptions. Tests should pin down the icon and description for both states from both callback types, the joined text for several cues, the cleared text when a later load has null cues, and the card's description with and without a video. How the announcements sound still has to be checked on a device with a screen reader switched on.

@@ -3,8 +3,10 @@
  * passed at construction. With type 0 the argument is the loaded course, and it drives the enroll
  * button, the bookmark icon, the rotating social cues, the objectives card, the image or
  * intro-video card, and finally a task posted to the description view. Any other type takes a
- * bookmark Boolean and only refreshes the bookmark flag and icon. All state lives on the activity,
- * whose fields are read and written directly through run.
+ * bookmark Boolean and only refreshes the bookmark flag, icon and spoken description. The bookmark
+ * icon, the social cues and the intro-video card also get content descriptions, so that a screen
+ * reader conveys what they show. All state lives on the activity, whose fields are read and
+ * written directly.
  */
 package app.courses.observer
 
@@ -21,6 +23,12 @@
 import com.sydalin.garrotec.ui.features.courses.activities.CourseDetailsActivity
 import com.sydalin.garrotec.ui.features.courses.adapters.CourseObjectiveAdapter
 import timber.log.Timber
+
+// Texts spoken by a screen reader; none of them is drawn on the screen.
+private const val BOOKMARKED_DESCRIPTION = "Course bookmarked"
+private const val NOT_BOOKMARKED_DESCRIPTION = "Course not bookmarked"
+private const val PLAY_INTRO_VIDEO_DESCRIPTION = "Play course intro video"
+private const val SOCIAL_CUE_SEPARATOR = ", "
 
 class CourseDetailsCallback(val activity: CourseDetailsActivity,
                             val type: Int) : (Any?) -> Unit {
@@ -59,12 +67,7 @@
                     }
                 }
                 isBookmarked = courseData.isBookmarked ?: false
-                val bookmarkIcon = if (isBookmarked == true) {
-                    R.drawable.ic_bookmarked_song
-                } else {
-                    R.drawable.ic_bookmark_song
-                }
-                bindingActivityCourseDetailsNew.ivBookmark.setImageResource(bookmarkIcon)
+                showBookmarkState(isBookmarked == true)
                 // Cues are rebuilt when the header is hidden, or when there is no shared course or
                 // it does not set showSocialCues to false; only a shown header with showSocialCues
                 // == false skips them.
@@ -73,6 +76,10 @@
                     // Clearing first keeps repeated callbacks from stacking duplicate cue views in
                     // the flipper.
                     bindingActivityCourseDetailsNew.socialCuesFlipper.removeAllViews()
+                    // The old description goes with the old views, because a course without cues
+                    // never reaches the call that sets a new one.
+                    describeSocialCues(emptyList())
+                    val cueTexts = mutableListOf<CharSequence>()
                     val socialCues = courseData.socialCues
                     if (socialCues != null) {
                         socialCues.forEach { courseCue ->
@@ -106,7 +113,10 @@
                                     .into(cuesBinding.ivSocialCue)
                                 bindingActivityCourseDetailsNew.socialCuesFlipper.addView(cuesBinding.root)
                             }
+                            // Read back from the view, so the spoken text is the displayed one.
+                            cueTexts.add(cuesBinding.tvSocialCue.text)
                         }
+                        describeSocialCues(cueTexts)
                         val inAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
                         bindingActivityCourseDetailsNew.socialCuesFlipper.inAnimation = inAnimation
                         val outAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
@@ -154,6 +164,10 @@
                 } else if (courseImage != null) {
                     bindingActivityCourseDetailsNew.cardThree.visibility = View.VISIBLE
                     bindingActivityCourseDetailsNew.cardTwo.visibility = View.GONE
+                    // The card is announced as a play control only when there is a video to play;
+                    // null also clears the description left by an earlier callback.
+                    bindingActivityCourseDetailsNew.cardThree.contentDescription =
+                        if (courseIntroVideo != null) PLAY_INTRO_VIDEO_DESCRIPTION else null
                     // cardThree is clickable only when an intro video exists; click type 3 falls
                     // into the listener's video-playing branch.
                     if (courseIntroVideo == null) {
@@ -194,13 +208,48 @@
                 // A null or non-Boolean argument makes this cast throw.
                 val bookmarkCourse = p1 as Boolean
                 isBookmarked = bookmarkCourse
-                val bookmarkIcon = if (bookmarkCourse) {
-                    R.drawable.ic_bookmarked_song
-                } else {
-                    R.drawable.ic_bookmark_song
-                }
-                bindingActivityCourseDetailsNew.ivBookmark.setImageResource(bookmarkIcon)
+                // A refresh changes the state of an icon that is already on screen, so the new
+                // description is spoken as soon as the screen reader is idle.
+                bindingActivityCourseDetailsNew.ivBookmark.accessibilityLiveRegion =
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                showBookmarkState(bookmarkCourse)
             }
+        }
+    }
+
+    /**
+     * Sets the bookmark icon together with the matching spoken description, so that the picture
+     * and the words always agree.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        val bookmarkView = activity.bindingActivityCourseDetailsNew.ivBookmark
+        if (bookmarked) {
+            bookmarkView.setImageResource(R.drawable.ic_bookmarked_song)
+            bookmarkView.contentDescription = BOOKMARKED_DESCRIPTION
+        } else {
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_song)
+            bookmarkView.contentDescription = NOT_BOOKMARKED_DESCRIPTION
+        }
+    }
+
+    /**
+     * Describes the flipper by all of its cues at once, in rotation order, and hides the single
+     * cue views from the screen reader so that the cue in front is not read twice. Blank texts are
+     * skipped; when no text is left, the description is cleared.
+     */
+    private fun describeSocialCues(cueTexts: List<CharSequence>) {
+        val flipper = activity.bindingActivityCourseDetailsNew.socialCuesFlipper
+        val spokenCues = cueTexts.filter { it.isNotBlank() }
+        if (spokenCues.isEmpty()) {
+            flipper.contentDescription = null
+            flipper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        flipper.contentDescription = spokenCues.joinToString(SOCIAL_CUE_SEPARATOR)
+        flipper.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until flipper.childCount) {
+            flipper.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 }
